The slideshow tests only ever like a wallpaper once. Nothing checks that a second tap takes the like back, or that doing so leaves other liked wallpapers alone. Sharing is only tested on a page whose download succeeds, so nothing covers sharing a wallpaper whose download fails: the loading dialog should go away, no chooser should open, and a later share from a good page should still work. Please add coverage for unliking and for a failed share, and tidy the repeated heart and chooser checks so the new cases read as plainly as the existing ones.

The like test taps the heart once on page 0. It waits until the like button's drawable was created from `R.drawable.ic_like`, checks that the favorites query `getWallpapers(-2, false)` returns one row, and then swipes to page 1 and back to confirm the icon follows the page. That covers the like direction only. The button is presumably a toggle, because a heart that fills on tap needs a way to empty again. No test taps it a second time, so a regression there would go unnoticed: unliking could leave the row in the database, empty only the icon, or delete every favorite instead of the current one.

Sharing has the same one-sided coverage. `shareDownloadsThenSharesTheFileWithTheText` opens page 1, presses share, waits for a chooser, and checks the stream URI and that `loadingDialog` ends up null. The action sheet test already relies on page 2's download failing. That makes page 2 a ready-made case for the share failure path, which nothing exercises. On a failed download the share button should not hand out a file that does not exist. It should not leave the loading dialog stuck on screen. It should not wedge the activity so that a later share from another page stops working.

I want two new cases rather than extra assertions bolted onto the existing tests. Each existing test is named for the one behaviour it pins. `likeFillsTheHeartAndListsTheWallpaperInFavorites` is about filling, and bringing unliking into it would make the name wrong. The share test is about the success path and already has careful peek-then-get logic around the chooser. A failing page in the middle of it would change what `shared()` takes off the queue.

Before writing the cases I want two small helpers, because the new code would otherwise repeat awkward expressions. `shadowOf(a.like.getDrawable()).getCreatedFromResId()` appears three times in the like test alone, and the unlike test needs it about five more times. A `heart(a)` helper next to `page` and `sheet` keeps the assertions readable. It also matches the file's habit of short static lookups. The second helper is `chooserStarted()`, which peeks at the next started activity on `App.instance` and returns whether there is one. The share test already does this inline with a comment explaining why it peeks rather than gets. The failed-share case needs the same question answered as both an await condition and a negative assertion. The comment about not consuming the intent belongs with the helper, and the share test's comment changes to say that `chooserStarted` only peeks. I use a lambda, `() -> chooserStarted()`, rather than a method reference, because the lambdas already passed to `Await.until` are written that way. I would rather not assume which functional interface it takes beyond that.

The unlike case needs more than one liked wallpaper, or it cannot tell a correct unlike from one that clears everything. So it likes page 0, swipes to page 1 and likes that too, and expects the favorites count to be 2. On page 1 the heart is already empty right after the swipe, as the existing test shows, so a tap followed by a wait for `ic_like` is sound. It then taps page 1's heart again, waits for `ic_like_empty`, and expects a count of 1. Finally it swipes back to page 0, where the heart must still be `ic_like`, and returns to page 1, where it must still be `ic_like_empty`. That last step shows the unliked state lives with the wallpaper and is not just a leftover drawable on the button.

Here are the values I expect under the new case. After the two likes the query returns 2. After the second tap on page 1 it returns 1, and `heart(a)` on page 0 is `R.drawable.ic_like`. With the present file, none of these states is reached, because no test taps twice.

I follow the existing like test's ordering: wait on the icon, then assert the count synchronously. That test treats the icon change as the signal that the database write has happened. If that ordering ever changes in the app, both tests would need the same adjustment, so I keep them consistent rather than awaiting the count in one and not the other.

For the failed share I open the slideshow at position 2, because the action sheet test already moves the pager to 2 and expects a failure there. I press share and assert right away that `loadingDialog` is not null. That matters: without it, awaiting `loadingDialog == null` could pass before the share had even started and would prove nothing. The set-wallpaper step in the action sheet test already waits for the dialog to clear after a click, which suggests the dialog is raised when the action starts. Still, this is the first test to pin that for sharing, and it is the assertion most likely to need adjusting if the dialog turns out to be shown later than the click.

Once the dialog is gone I check two things. `new File(SlideShowActivity.currentWallpaper.getFilePath()).exists()` must be false, using the same expression the tapping test uses to show a download did finish. `chooserStarted()` must be false. For page 2, then, the test expects no file, no chooser and no dialog. For page 1 in the success test, the chooser carries `/wallpapers/2.webp` and the dialog is null as before.

The failure should not poison later shares, so the same test swipes to page 0 and presses share again. It waits for `chooserStarted()` and expects the stream path `/wallpapers/1.webp`, the same value the root-strategy test asserts for page 0. That reuses a known-good expectation instead of inventing a new one. Because no chooser was queued by the failed attempt, `shared()` takes page 0's chooser and not a stale one.

I considered checking the failure through the action sheet's `failed` view, as the retry test does. Sharing is started from `R.id.share`, not from the sheet, and I have no grounds to assume the sheet opens on that path. The dialog, the file and the started-activity queue are all things the existing tests already read after a share or download. Asserting on them keeps the new case within what the file already relies on.

The header comment lists what the tests cover and what each helper does, and it would be wrong once the new cases and helpers exist. It needs to mention unliking and the failed share, and describe `heart` and `chooserStarted` alongside `page`, `sheet` and `shared`.

In the like test the only change is swapping the inline drawable lookups for `heart(a)`. The values compared stay exactly as they were, so that test keeps its checks unchanged. In the share test the inline peek becomes `chooserStarted()`, while the second peek that extracts the `EXTRA_INTENT` stays inline because it needs the intent itself, not a yes-or-no answer. No existing assertion is dropped or loosened, and no name other code might use is renamed. `shared()`, `page()` and `sheet()` keep their signatures.

What the new tests pin down is this: a second tap removes exactly one favorite and leaves the other page liked. The empty heart persists across swipes. A failed share raises and then clears the loading dialog without starting a chooser or leaving a file. A later share on a good page still produces the expected URI.

@@ -1,10 +1,12 @@
 /*
  * Drives SlideShowActivity opened through Slides at a given position. The tests cover browsing and
- * recreation, liking, tapping the image to download it, sharing, and the action sheet's
- * set-wallpaper, save and retry paths. A last test checks which root RootPathStrategy picks for
- * the shared URI. page finds the detail fragment showing currentWallpaper, sheet looks up views in
- * the action sheet, and shared reads the stream URI out of the chooser last started on the app.
- * Most steps finish asynchronously and are awaited.
+ * recreation, liking and unliking, tapping the image to download it, sharing, sharing a wallpaper
+ * whose download fails, and the action sheet's set-wallpaper, save and retry paths. A last test
+ * checks which root RootPathStrategy picks for the shared URI. page finds the detail fragment
+ * showing currentWallpaper, sheet looks up views in the action sheet, heart reads the resource the
+ * like button was drawn from, chooserStarted tells whether a chooser is waiting on the app, and
+ * shared reads the stream URI out of the chooser last started on the app. Most steps finish
+ * asynchronously and are awaited.
  */
 package com.main.minimal_wallpaper;
 
@@ -48,6 +50,13 @@
 
     static View sheet(SlideShowActivity a, int id) { return a.actionSheet.findViewById(id); }
 
+    static int heart(SlideShowActivity a) { return shadowOf(a.like.getDrawable()).getCreatedFromResId(); }
+
+    static boolean chooserStarted() {
+        // Peeks rather than gets, so that a following shared() can still take the same intent.
+        return shadowOf(App.instance).peekNextStartedActivity() != null;
+    }
+
     static Uri shared() {
         // Takes the started chooser off the queue; the send intent sits in its EXTRA_INTENT, and
         // the file URI in that intent's EXTRA_STREAM.
@@ -77,14 +86,35 @@
     @Test public void likeFillsTheHeartAndListsTheWallpaperInFavorites() {
         SlideShowActivity a = Slides.open(0).get();
         a.like.performClick();
-        Await.until(() -> shadowOf(a.like.getDrawable()).getCreatedFromResId() == R.drawable.ic_like);
+        Await.until(() -> heart(a) == R.drawable.ic_like);
         assertEquals(1, WallpaperDatabase.getInstance().getWallpapers(-2, false).getCount());
         // The heart follows the current page: page 1 shows the empty icon, and back on page 0 the
         // filled one returns.
         a.viewPager.setCurrentItem(1);
-        assertEquals(R.drawable.ic_like_empty, shadowOf(a.like.getDrawable()).getCreatedFromResId());
-        a.viewPager.setCurrentItem(0);
-        assertEquals(R.drawable.ic_like, shadowOf(a.like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_empty, heart(a));
+        a.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_like, heart(a));
+    }
+
+    @Test public void likingAgainTakesTheLikeBackOnlyForThatPage() {
+        SlideShowActivity a = Slides.open(0).get();
+        a.like.performClick();
+        Await.until(() -> heart(a) == R.drawable.ic_like);
+        a.viewPager.setCurrentItem(1);
+        a.like.performClick();
+        Await.until(() -> heart(a) == R.drawable.ic_like);
+        assertEquals(2, WallpaperDatabase.getInstance().getWallpapers(-2, false).getCount());
+        // A second tap on page 1 takes its like back: the heart empties and only page 0 is left in
+        // the favorites.
+        a.like.performClick();
+        Await.until(() -> heart(a) == R.drawable.ic_like_empty);
+        assertEquals(1, WallpaperDatabase.getInstance().getWallpapers(-2, false).getCount());
+        // Back on page 0 the heart is still filled, so the unlike did not touch the other page.
+        a.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_like, heart(a));
+        // Returning to page 1 keeps it empty: the unlike stuck to the wallpaper, not the button.
+        a.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_like_empty, heart(a));
     }
 
     @Test public void tappingTheImageDownloadsItAndTellsItsPage() {
@@ -105,14 +135,32 @@
     @Test public void shareDownloadsThenSharesTheFileWithTheText() {
         SlideShowActivity a = Slides.open(1).get();
         a.findViewById(R.id.share).performClick();
-        // peek rather than get, so that shared() below can still take the same intent.
-        Await.until(() -> shadowOf(App.instance).peekNextStartedActivity() != null);
+        // chooserStarted only peeks, so that shared() below can still take the same intent.
+        Await.until(() -> chooserStarted());
         Intent send = shadowOf(App.instance).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(a.getString(R.string.download_more_here)));
         // Wallpaper 2's file is served as 2.webp under the wallpapers root, through the app's
         // provider authority.
         assertEquals("content://" + a.getPackageName() + ".provider/wallpapers/2.webp", shared().toString());
         assertNull(a.loadingDialog);
+    }
+
+    @Test public void shareOfAFailedDownloadStartsNoChooserAndDoesNotBlockTheNext() {
+        // Page 2's download is expected to fail, as in the action sheet test below.
+        SlideShowActivity a = Slides.open(2).get();
+        a.findViewById(R.id.share).performClick();
+        // The dialog must be up first, or waiting for it to clear would prove nothing.
+        assertNotNull(a.loadingDialog);
+        Await.until(() -> a.loadingDialog == null);
+        // Once the download has failed there is no file to hand out, so no chooser may start.
+        assertFalse(new File(SlideShowActivity.currentWallpaper.getFilePath()).exists());
+        assertFalse(chooserStarted());
+        // A failed download must not block the next share: page 0 still reaches the chooser with
+        // its own file.
+        a.viewPager.setCurrentItem(0);
+        a.findViewById(R.id.share).performClick();
+        Await.until(() -> chooserStarted());
+        assertEquals("/wallpapers/1.webp", shared().getPath());
     }
 
     @Test public void actionSheetSetsTheHomeScreenSavesAndRetriesAFailedDownload() {
